Today the pick list lines of a stock reservation per grade can only be deleted all together, whatever their stock type. When only the stock of one stock type is released or re-picked, the lines of the other stock types are wiped as well, together with their locations and origins. The repository should also be able to delete only the lines of one given stock type of a reservation, with their child rows removed first as now. Whole-reservation deletion has to keep working exactly as before, including swallowing and logging failures.

The delete method builds one subquery string, "select PICKLISTLINE_ID from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ?". It uses that subquery to clear PICKLISTLINELOCATION and then PICKLISTLINEORIGIN, and only then deletes the PICKLISTLINE rows with the same condition. Every statement gets the single reservation id as its parameter. Any ServerArchipelException is caught and logged as "Deleting the pick list lines of stock reservation per grade <id> failed", and it is not rethrown.

The gap is that the reservation id is the only selector. Each PICKLISTLINE row also carries a STOCKTYPE, which bind writes as parameter 2 and loadInfo reads back. So lines of one reservation can differ in stock type. A caller that only wants to drop the lines for one stock type has no way to ask for that. It either deletes everything of the reservation or has to write its own SQL. If it writes its own SQL, it is likely to get the child-first ordering wrong.

I want a second entry point that takes the reservation id and a stock type, and the old single-argument method should delegate to it. I make the stock type an Integer, where null means "all stock types". That lets one body serve both cases instead of two copies of the three deletes. The existing override becomes a one-line call with null. Because the two-argument form has a different arity, the call with a literal null is not ambiguous.

The key point is that the lines subquery and the final PICKLISTLINE delete must filter in exactly the same way. If the children were selected by reservation only while the lines were filtered by stock type, the locations and origins of the kept lines would be deleted. If it were the other way round, the children of deleted lines would be orphaned. So I compute one where fragment and use it for the subquery and for the last delete: "STOCKRESERVATIONPERGRADE_ID = ?", plus " and STOCKTYPE = ?" when a stock type is given. The parameter array follows the same shape: the reservation id alone, or the id followed by the stock type. Each of the three statements uses the where fragment once, so each one gets the same array.

I also considered putting the stock type into the SQL as a literal, since it is an int. The file binds every value through parameters, though, and the existing calls already pass trailing arguments to GarmentJdbc.update and queryList. Passing an Object[] where those arguments go keeps the bound style. It works as long as update takes its parameters as a variable argument list, which the existing calls make likely.

The ordering stays as it is: locations, then origins, then the lines. The comment explaining why the children go first still holds, because the subquery only finds lines until they are deleted. I reword it slightly so it says the subquery selects lines by reservation and, if given, stock type.

Error handling stays the same. The catch still only logs, and deletes that already ran are still not undone. The logged text is "Deleting the pick list lines of " + what + " failed". For the single-argument path, what is "stock reservation per grade " + id, so the message is character for character what it is today. With a stock type, " and stock type <n>" is appended, so a log reader can tell which partial delete failed. I build what before the try so the catch can use it.

Take reservation 42 with two lines, one of stock type 1 and one of stock type 2, each with a location and an origin row. Today, the single-argument call with 42 deletes both lines and all four child rows. After the change, the single-argument call with 42 runs the same three statements with the same single parameter and gives the same result. The new call with 42 and 2 runs "delete from PICKLISTLINELOCATION where PICKLISTLINE_ID in (select PICKLISTLINE_ID from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?)" with 42 and 2, does the same for origins, and then deletes from PICKLISTLINE with the same condition. The stock-type-1 line and its location and origin rows stay.

A few edge cases. A stock type that no line of the reservation has simply deletes nothing, with no error, which matches deleting for a reservation without lines today. A null reservation id behaves as it does now, since it is passed through unchanged. Calling the new method with a null stock type is the whole-reservation delete, so nobody needs to special-case it.

The new method is public on the repository class but not an override. Callers that only hold the interface will probably need the interface to declare it before they can use it. That is a separate step, and nothing existing breaks without it. The single-argument method keeps its @Override and its void signature, so current callers compile and behave as before. The file header comment describes the delete by grade reservation, so I extend it to say that it can be limited to one stock type.

A test should set up one reservation with lines of two stock types, each with location and origin rows. Deleting with one stock type should leave the other line and exactly its child rows. The single-argument delete and the call with a null stock type should both remove everything of the reservation. A forced failure should log the message with the stock type suffix, and the plain one without it.

@@ -2,7 +2,7 @@
  * Maps pick list lines to PICKLISTLINE rows and loads each line's locations with it. create draws
  * a new id before binding, and create and store share a bind that writes the id last. loadInfo
  * reads the line first and then fills its location list from a second query. Deleting by grade
- * reservation removes the child rows before the lines themselves.
+ * reservation, for all stock types or only one, removes the child rows before the lines themselves.
  */
 package obvatia.dal.garment;
 
@@ -103,22 +103,36 @@
 	@Override
 	public void deletePickListLineForStockReservationPerGradeId(Long stockReservationPerGradeId)
 	{
+		deletePickListLineForStockReservationPerGradeId(stockReservationPerGradeId, null);
+	}
+
+	/**
+	 * Deletes the lines of the stock reservation per grade with their locations and origins, only those
+	 * of the given stock type, or all of them when stockType is null; a failure is logged.
+	 */
+	public void deletePickListLineForStockReservationPerGradeId(Long stockReservationPerGradeId, Integer stockType)
+	{
+		// The same condition and parameters select the lines for the child deletes and for the
+		// line delete, so the children of kept lines are never touched.
+		String where = "STOCKRESERVATIONPERGRADE_ID = ?" + (stockType != null ? " and STOCKTYPE = ?" : "");
+		Object[] params = stockType != null ? new Object[] { stockReservationPerGradeId, stockType } : new Object[] { stockReservationPerGradeId };
+		String what = "stock reservation per grade " + stockReservationPerGradeId + (stockType != null ? " and stock type " + stockType : "");
 		try
 		{
 			// This subquery is shared by both child deletes and selects the lines by their
-			// reservation.
-			String lines = "select PICKLISTLINE_ID from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ?";
+			// reservation and, if given, their stock type.
+			String lines = "select PICKLISTLINE_ID from PICKLISTLINE where " + where;
 			// The child rows go first. Once the PICKLISTLINE rows are deleted, this subquery finds
 			// no lines, so their location and origin rows would be left behind.
-			GarmentJdbc.update("delete from PICKLISTLINELOCATION where PICKLISTLINE_ID in (" + lines + ")", stockReservationPerGradeId);
-			GarmentJdbc.update("delete from PICKLISTLINEORIGIN where PICKLISTLINE_ID in (" + lines + ")", stockReservationPerGradeId);
-			GarmentJdbc.update("delete from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ?", stockReservationPerGradeId);
+			GarmentJdbc.update("delete from PICKLISTLINELOCATION where PICKLISTLINE_ID in (" + lines + ")", params);
+			GarmentJdbc.update("delete from PICKLISTLINEORIGIN where PICKLISTLINE_ID in (" + lines + ")", params);
+			GarmentJdbc.update("delete from PICKLISTLINE where " + where, params);
 		}
 		catch ( ServerArchipelException e)
 		{
 			// The error is logged and not rethrown, so the caller sees no failure. Deletes that
 			// already ran in this call are not undone here.
-			logger.error("Deleting the pick list lines of stock reservation per grade " + stockReservationPerGradeId + " failed", e);
+			logger.error("Deleting the pick list lines of " + what + " failed", e);
 		}
 	}
 }
